The camera preview ignores the surface dimensions it is given. When the surface is created or resized, the preview is restarted with whatever preview size the camera already had, so a 16:9 surface can show a 4:3 (or otherwise mismatched) image stretched to fit. The preview should pick, from the sizes the camera actually supports, one whose shape and resolution match the surface. Apps that set the preview size themselves need a static switch, AutoPreviewSize, to turn this off. The chosen size should also be computable on its own, so layouts can use it.

Today surfaceChanged receives the surface format and its width and height as w and h. It checks that the holder has a surface and that a camera is open, stops the preview, then calls setPreviewDisplay and startPreview again. The w and h arguments are never read. Whatever preview size the camera parameters held before, usually the driver's default, is what gets drawn into the surface, and the SurfaceView scales it to whatever shape the layout gave it. On a phone where the default preview is 4:3 and the surface fills a 16:9 screen, the image is visibly stretched. The comment in that method even says resizing is supposed to be handled there, so this is the obvious next gap to close.

The fix belongs in this class because it is the only place that knows both the surface dimensions (from the callback) and the shared static camera. I want two pieces. One is a pure static chooser that takes a Camera.Parameters and a target width and height and returns a Camera.Size from getSupportedPreviewSizes. The other is a small private step in surfaceChanged that reads the parameters, asks the chooser, and writes the result back with setPreviewSize and setParameters. That happens while the preview is stopped, which is exactly where the existing comment says such changes must go.

Making the chooser public and static, next to getCamera, lets an activity call it with its own dimensions. For example, it can size a container to the aspect ratio of the preview before the surface exists. It does not touch mCamera, so it is also the piece a unit test can drive with a fake parameter list.

The selection rule: preview sizes are reported by the camera in landscape orientation, and this class never calls setDisplayOrientation. So I compare each size against the landscape ratio of the surface, the long side divided by the short side, rather than w/h directly. Otherwise a portrait surface would look for a portrait preview size that no camera reports. In a first pass I keep only sizes whose width/height ratio is within ASPECT_TOLERANCE (0.1) of that target. Among those I take the one whose height is closest to the surface's short side. If no size is that close, a second pass takes the size with the smallest ratio difference, and the first one listed wins ties. That way the camera always gets a supported value whenever any sizes are reported.

An alternative would be to pick the largest supported size outright, or the size closest in pixel count. Largest wastes bandwidth and can still have the wrong shape. Pixel count ignores shape, and shape is the visible defect here. Ratio first, then closeness of height, is the rule that targets the stretching directly.

Example one: a surface of 1080 by 1920 (portrait), and a camera listing 1920x1080, 1280x720, 640x480 and 1440x1080. The target ratio is 1920/1080, about 1.778, and the short side is 1080. Both 16:9 sizes are within tolerance, with height differences of 0 and 360, so 1920x1080 is chosen. 640x480 and 1440x1080 are about 1.333, off by 0.444, and are skipped. Today the preview would simply restart at the existing size. If that were 640x480, it would be stretched into the tall surface.

Example two: a surface of 800 by 600 with only 1920x1080 and 1280x720 supported. The target is about 1.333. Both sizes differ by about 0.444, which is over the tolerance, so the first pass finds nothing. In the second pass the two ratios are equal doubles, so the first listed, 1920x1080, is returned.

Edge cases: getSupportedPreviewSizes can return null or an empty list on odd drivers, and w or h could be zero during layout. In those cases the chooser returns null and the apply step does nothing, so behaviour matches today. setParameters throws a RuntimeException when the driver rejects a value. I catch it, log it with Util.APP in the same style as the neighbouring preview errors, and fall through to setPreviewDisplay and startPreview. A bad size therefore never costs the user the preview entirely. The call sits after the existing mCamera null check, so it never runs without a camera.

The static switch AutoPreviewSize defaults to true, because fixing the stretched preview is the point of the task. An app that configures the preview size itself, after StartCamera and before the surface appears, can set it to false, and surfaceChanged then behaves exactly as it does today. It is static like DefaultCamera, because the camera it governs is static and shared by every instance.

Other things that change: a java.util.List import for the size list, the tolerance constant, and the class comment, which should now say that the preview follows the surface size. The comment in surfaceChanged about handling resize there needs mending. Rotation is still not handled, and the comment should say so rather than imply everything is done. surfaceCreated is left alone. It starts the preview before any size is known, and the framework follows it with surfaceChanged, which applies the matched size.

A test should pin down the chooser on its own. It should cover the exact-match case above, the portrait-versus-landscape swap (1080x1920 and 1920x1080 give the same answer), the fallback when nothing is within 0.1, the first-listed tie in that fallback, and null for an empty list or a zero dimension. On a device it is worth checking that with AutoPreviewSize false, getParameters().getPreviewSize() after a surface change is unchanged from before.

Callers do not change. takeImage, StartCamera, getCamera, CountCameras and DefaultCamera keep their signatures and behaviour. The only difference a caller sees is the preview size the camera ends up with after a surface change, which is also the size later preview frames arrive in.

@@ -7,14 +7,24 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Preview surface for one camera held statically and shared by every instance.
+ * Unless AutoPreviewSize is turned off, the camera's preview size is matched to the surface
+ * whenever the surface changes.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static Camera mCamera;
 	public static int DefaultCamera;
+	/**
+	 * When true, surfaceChanged picks the supported preview size that best fits the surface.
+	 * Set to false to keep whatever preview size the camera is already configured with.
+	 */
+	public static boolean AutoPreviewSize = true;
+
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private SurfaceHolder mHolder;
 
@@ -24,6 +34,47 @@
 
 	public static Camera getCamera() {
 		return mCamera;
+	}
+
+	/**
+	 * Picks the supported preview size whose aspect ratio is within ASPECT_TOLERANCE of the
+	 * surface and whose height is closest to the surface's short side. If no ratio is that close,
+	 * the closest ratio is taken. Returns null if no sizes are reported or w or h is not positive.
+	 */
+	public static Camera.Size getBestPreviewSize(Camera.Parameters params, int w, int h) {
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+			return null;
+
+		// preview sizes are reported in landscape, so compare against the landscape ratio
+		int shortSide = Math.min(w, h);
+		double targetRatio = (double) Math.max(w, h) / shortSide;
+
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int heightDiff = Math.abs(size.height - shortSide);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null)
+			return best;
+
+		// no size with a matching ratio: take the closest ratio instead
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -72,8 +123,9 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		// If your preview can change or rotate, take care of those events here.
-		// Make sure to stop the preview before resizing or reformatting it.
+		// Size changes are handled here by matching the preview size to the surface
+		// (see AutoPreviewSize); rotation is left to the activity.
+		// The preview is stopped before resizing or reformatting it.
 
 		if (mHolder.getSurface() == null) {
 			// preview surface does not exist
@@ -89,6 +141,10 @@
 			// ignore: tried to stop a non-existent preview
 		}
 
+		// match the preview size to the new surface
+		if (AutoPreviewSize)
+			applyPreviewSize(w, h);
+
 		// start preview with new settings
 		try {
 			mCamera.setPreviewDisplay(mHolder);
@@ -99,6 +155,23 @@
 	}
 
 	/**
+	 * Sets the best fitting preview size on the open camera. Must be called while the preview
+	 * is stopped. If the camera rejects the size, the previous size is kept.
+	 */
+	private void applyPreviewSize(int w, int h) {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			Camera.Size size = getBestPreviewSize(params, w, h);
+			if (size == null)
+				return;
+			params.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(Util.APP, "Error setting camera preview size: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Needs a camera already opened by StartCamera or surfaceCreated.
 	 */
 	public void takeImage(Camera.PictureCallback JC) {
